The button finds its inner background view only when setRed runs, searching the hierarchy again each time and forcing it to be a LinearLayout although only its background changes. All child lookups should happen once, together, right after the layout is inflated.

The constructor inflates the layout, finds the label and styles it, then finds the icon and sets its image. The third child, inner_button, is only looked up inside setRed. There it is found by id on every call and cast to LinearLayout, yet the only thing setRed does with it is setBackgroundResource, which every View has. So the view lookups are split between the constructor and a method, and the cast adds a requirement on the layout that nothing needs.

I want all three lookups in one spot, straight after View.inflate, with the results stored in fields. The inner view gets a plain View field, so no cast is needed, and setRed becomes a single call on that field. I also group the lookups ahead of the styling calls, so the constructor reads as "find the children, then apply the attributes". One option is to keep the lookup in setRed and only drop the cast, but that leaves the lookup split between two places. Another is to look the view up lazily and keep it, but that adds state checks for a view that always exists once the constructor has run.

Behaviour for today's uses stays the same. A button built in code with the one-argument constructor, then given setText("STOP") and setRed(), inflates the same layout, finds the same three views and sets the same drawable on inner_button. A button inflated from XML gets the same text, colour, text size and icon as before, because only the order of the lookups relative to the styling calls changes. The one difference a caller could notice is a loosening: if a layout ever declared inner_button as something other than a LinearLayout, setRed used to throw a ClassCastException and now just sets the background. The comment on setRed says a LinearLayout is required, so I reword it to say any view with that id will do.

The LinearLayout import is no longer used after this. It does no harm and can be tidied separately. A test should check that after setRed the view with id inner_button has the dialog_button_inner background, and that setText still updates the label.

@@ -23,6 +23,8 @@
 
     private TextView label;
     private ImageView iconImage;
+    // Holds the background that setRed restyles; any View type works for that.
+    private View innerButton;
 
     public TextIconButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,14 +40,16 @@
         t.recycle();
 
         View.inflate(context, R.layout.text_icon_button, this);
+        // All child views are looked up once, right after inflation.
         label = (TextView)findViewById(R.id.button_label);
+        iconImage = (ImageView)findViewById(R.id.button_icon);
+        innerButton = findViewById(R.id.inner_button);
+
         label.setText(text);
         label.setTextColor(color);
         // Only a positive dimension is applied, as raw pixels.
         if (textSize > 0)
             label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-        iconImage = (ImageView)findViewById(R.id.button_icon);
         iconImage.setImageResource(icon);
 
         // The layout editor skips the font lookup, which needs the application context to be an
@@ -66,9 +70,8 @@
     }
 
     public void setRed(){
-        // The inflated layout must contain a LinearLayout with id inner_button. Only its
-        // background changes.
-        LinearLayout innerButton = (LinearLayout)findViewById(R.id.inner_button);
+        // The inflated layout must contain a view with id inner_button. Only its background
+        // changes.
         innerButton.setBackgroundResource(R.drawable.dialog_button_inner);
     }
 }
